Each subscription row decides whether it is checked from the view model's current category, but only while it is being bound. When the category's package changes, the list items stay the same, so nothing rebinds and the old row stays checked. The only remedy today is a full rebind of every row. Add a public `refreshCheckedState()` on the adapter. It should update only the checked marks of the visible rows against the current package and leave their texts and dividers alone.

Today `onBindViewHolder` does everything in one pass. It stores the item on the holder, reads `fragment.getViewModel().category.subscriptionPackage`, and compares that package's `name` with the row's `name` through `Objects.equals`. It then sets the card's checked state, the three texts and the divider visibility. The checked state depends on state outside the list. The adapter is a `ListAdapter`, so rebinds are driven by the diff callback comparing items, and a change of package in the category probably never counts as an item change. The card that was checked before therefore stays checked until the row happens to be rebound for some other reason.

RecyclerView already has a tool for this: partial binds carrying a payload. I give the adapter a private marker object, `PAYLOAD_CHECKED`, and a public `refreshCheckedState()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, the override only calls `card.setChecked` with a freshly computed value. In every other case, including an empty payload list, it falls through to the existing full bind, so ordinary binds behave as before. Because the class extends the raw `ListAdapter`, the override takes a raw `List`, and `java.util.List` needs an import next to `Objects`.

Calling `notifyDataSetChanged` from the fragment would also fix the stale mark. It would rebind every text and divider, drop item animations, and leave the fragment to know that the adapter's checked state is external. A payload refresh keeps that knowledge inside the adapter, which is the class that reads the view model.

For both paths to agree, the comparison moves into a private `isCurrentPackage(SubscriptionPackageVO item)` helper. The full bind and the partial bind both call it. The existing comment about a category without a package moves with it unchanged. The semantics are untouched: a null package still yields a null name, and `Objects.equals` then checks only rows whose own name is null. Changing that rule is a separate question, and the call sites of the full bind would notice it.

Edge cases: with an empty list, `getItemCount()` is 0 and the range notification affects nothing. If the diff callback ever supplies its own change payloads mixed in with the marker, the loop sees a foreign payload and does a full bind. That is the safe choice, because the partial path only knows how to update the check. The divider rule is not touched by the partial path: the first row keeps `View.VISIBLE` and the others keep `View.GONE`. `SubscriptionAdapter` and the click listener keep working as they are, since no existing signature changes. Nothing calls the new method yet; the fragment will probably call it wherever it reassigns the category's package.

For example, take rows named "Monthly" and "Yearly", with the category's package changing from "Monthly" to "Yearly". With the present lines, "Monthly" stays checked and "Yearly" stays unchecked until those rows are rebound. With the new lines, calling `refreshCheckedState()` gives "Monthly" false and "Yearly" true, while both rows keep their id, remaining text and description exactly as bound. A test should pin down three things: the partial bind touches only `card.setChecked`, an empty payload list still performs the full bind, and a mixed payload list falls back to the full bind.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.List;
 import java.util.Objects;
 
 import tw.com.dordalor.app.books_ebook_android.model.SubscriptionPackageVO;
@@ -23,10 +24,7 @@
         SubscriptionViewHolder subscriptionHolder = (SubscriptionViewHolder) holder;
         SubscriptionPackageVO item = (SubscriptionPackageVO) getItem(position);
         subscriptionHolder.subscriptionPackage = item;
-        SubscriptionPackageVO packageVO = ((SubscriptionAdapter) this).fragment.getViewModel().category.subscriptionPackage;
-        // A category with no package yields a null name, and Objects.equals then checks only rows
-        // whose own name is also null.
-        boolean isChecked = Objects.equals((packageVO  == null) ? null : packageVO.name, item.name);
+        boolean isChecked = isCurrentPackage(item);
         subscriptionHolder.card.setChecked(isChecked);
         String subscriptionId = String.valueOf(item.id);
         subscriptionHolder.idText.setText(subscriptionId);
@@ -36,6 +34,37 @@
         // (8) on every other.
         int dividerVisibility = ((position == 0) ? 0 : 8);
         subscriptionHolder.divider.setVisibility(dividerVisibility);
+    }
+
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+                break;
+            }
+        }
+        if (!checkedOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SubscriptionViewHolder subscriptionHolder = (SubscriptionViewHolder) holder;
+        subscriptionHolder.card.setChecked(isCurrentPackage((SubscriptionPackageVO) getItem(position)));
+    }
+
+    // Re-evaluates only the checked state of every row against the category's current package.
+    public final void refreshCheckedState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    private boolean isCurrentPackage(SubscriptionPackageVO item) {
+        SubscriptionPackageVO packageVO = ((SubscriptionAdapter) this).fragment.getViewModel().category.subscriptionPackage;
+        // A category with no package yields a null name, and Objects.equals then checks only rows
+        // whose own name is also null.
+        return Objects.equals((packageVO  == null) ? null : packageVO.name, item.name);
     }
 
     @Override
